The merchant confirmation screen shows the chosen vouchers but offers no way to drop one. A user who spots a wrong voucher has to leave and reselect everything. Tapping a voucher should remove it from this payment and update the total. Pay should be unavailable once none remain.

Right now `onCreateView` reads the voucher list from the arguments, fills the header using `GroupPayFragment.total(vouchers)`, and fills the list with `GroupPayFragment.rows(vouchers)`. The Pay button hands that same `vouchers` list to `moveToPinVerificationFragment`. The list view has no item click listener, so what the user sees is fixed. The only way to change the selection is to go back to the earlier step.

I want a plain row tap to remove that voucher from the list. After the tap, the header and the list are rebuilt from the smaller list with the same two `GroupPayFragment` helpers, so the total stays consistent with what the PIN screen computes later. I rebuild the adapter instead of removing rows from it. The row type that `rows` returns does not matter then, and the displayed rows always match the list. `newInstance` copies the vouchers into an `ArrayList`, so the list read back from the arguments can be changed in place. Because it lives in the arguments Bundle, the trimmed selection probably also survives the fragment being recreated.

This relies on `rows` giving one row per voucher in the same order, so a row position indexes `vouchers` directly. That is probably true of a plain one-line list, but it still has to be checked. The header is a separate TextView rather than a ListView header view, so positions start at the first voucher. Once the list is empty, paying makes no sense, so Pay is disabled. That state is also set when the view is built, in case the fragment is recreated with an empty selection. The Pay listener still captures the same final `vouchers`, so it forwards whatever is left. A test should tap a row, then assert that the header shows the reduced total and that Pay carries only the remaining vouchers. A second test should check that Pay is disabled after the last row is tapped.

For example, with vouchers [A, B, C], tapping the second row today does nothing, and Pay sends all three. With the change, the list becomes [A, C], the header shows `total([A, C])`, and Pay sends [A, C]. Tapping the two remaining rows leaves an empty list and a disabled Pay button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,13 +60,27 @@
         // screen rebuild after the fragment is recreated.
         final List<Voucher> vouchers = (List<Voucher>) getArguments().getSerializable("vouchers");
         final MerchantVerificationDetails merchant = (MerchantVerificationDetails) getArguments().getSerializable("merchant");
-        TextView header = view.findViewById(R.id.listHeader);
+        final TextView header = view.findViewById(R.id.listHeader);
         header.setVisibility(View.VISIBLE);
         header.setText(getString(R.string.merchant_header, merchant.getMerchantName(), GroupPayFragment.total(vouchers)));
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(getContext(),
+        final ListView list = (ListView) view.findViewById(R.id.listView);
+        list.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, GroupPayFragment.rows(vouchers)));
-        Button pay = view.findViewById(R.id.listAction);
+        final Button pay = view.findViewById(R.id.listAction);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Tapping a row leaves that voucher out of this payment. The list lives in the
+                // arguments, so the smaller selection is kept if the fragment is recreated.
+                vouchers.remove(position);
+                header.setText(getString(R.string.merchant_header, merchant.getMerchantName(), GroupPayFragment.total(vouchers)));
+                list.setAdapter(new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_list_item_1, GroupPayFragment.rows(vouchers)));
+                pay.setEnabled(!vouchers.isEmpty());
+            }
+        });
         pay.setVisibility(View.VISIBLE);
+        pay.setEnabled(!vouchers.isEmpty());
         pay.setText(R.string.pay);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
